Setting a new button width through getWidth currently rebinds every collection-order row in full, although only the export, collectionCode, details and close buttons depend on that width. The text is written again, listeners are registered again, and the row background goes back to transparent even if that row's swipe menu is open. A width change should alter only the size of those four buttons in rows already bound and leave everything else in the row alone. It will therefore no longer double as a content refresh. Ordinary binding, button sizes, gaps and child clicks must stay as they are.

getWidth stores a number of dp and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so each row on screen goes through convert again from the top. The stored value feeds exactly one thing in a row, the layout parameters of the four action buttons. The signal is far wider than the change it announces.

The waste is easy to name. A width change sets the title again from the item, fetches the swipe layout and configures it again, and registers the five click ids again. None of that depends on the width. The sizing code sits inline in convert, between the swipe setup and the click registration, so today there is no way to reach it without running the rest.

There is also a visible side effect. convert sets the swipe background to transparent on every bind, because a recycled row may carry the red of a menu opened on an earlier order. That reset is right when a holder takes on a different order. It is wrong when the same order is merely getting wider buttons: nothing next to the reset asks whether the menu is open, so an open row can lose its red.

RecyclerView already has a way to say that only part of a row changed: a range notification with a payload. I want getWidth to send one, and the three-argument onBindViewHolder to recognise it and do nothing but the sizing. A private marker object, compared by identity, is enough as the payload, since no other code can send the same object by accident.

The alternative the code suggests is to keep a collection of bound holders and resize them directly from getWidth. That means tracking when holders are recycled, and the cached ones need care as well. RecyclerView does this bookkeeping already. If it has to give a row a fresh bind instead of a partial one, the payload list arrives empty, and the normal path runs with the width that is current by then.

The range needs attention. BaseQuickAdapter can place header rows before the data, and footer, load-more or empty views around it, none of which have these buttons. Starting at getHeaderLayoutCount and covering mData.size positions hits the order rows only. With no data the count is zero and no row is notified, which is correct because the first real bind reads the stored width anyway. The activity builds the adapter with a null list and passes a width to getWidth, so the empty case probably matters in practice; the base class is expected to turn that null into an empty list.

Payloads can also be merged. If the width changes twice before the next layout, one bind may carry the marker two times. If someone else asks for a partial change of the same row, the marker may arrive beside a foreign payload. So I look at every entry and keep two facts: whether the width changed, and whether anything else did. An empty list counts as something else, because it means a full bind. Anything other than a pure width change still goes to super with its payloads intact, and the sizing runs afterwards when the marker is present.

Take a list with no headers, ten orders and a width going from 60 to 72. Under the present lines, every row on screen runs convert in full, and a row whose menu is open has its background set to transparent. Under the new lines, the notification covers positions 0 to 9 with the marker, each bound row gets the payload, and its four buttons receive a width of 72 dp through AutoSizeUtils and a height of 32 dp. The title is not written and the background is not touched. With one header row the range would be positions 1 to 10.

The size arithmetic has to come out the same. Today each button gets fresh LinearLayout parameters, and three of them get a left margin of four times the raw display density, truncated to int. At density 2.75 that is 11 px before and after, while export keeps a margin of 0. Since both the full bind and the partial one need this, I move it into one method that works out the width, height and gap once per row, with a small helper that applies them to a single view id. The four nearly identical blocks disappear, and the two paths cannot drift apart.

I keep creating new parameters for each button instead of altering the existing ones. Fresh parameters drop whatever other margins the layout file sets, and that is what happens on every bind now. Changing the existing object could let such values through and move a button by a few pixels. Visibility belongs to the view and not to its parameters, so a hidden collectionCode stays hidden when it is resized.

I considered returning early from getWidth when the value equals the stored one. It looks harmless, but the stored value is in dp and the pixel size depends on the conversion at bind time. If the conversion factor has changed in between, the same dp width should still give a new pixel size. The partial bind is cheap enough that I prefer to let it run.

The click listeners need no further work on a partial bind. The view holder is the same and the ids were registered when it was last bound in full, so taps should keep reaching the host. Three comments do need adjusting: the one that says registration happens on every bind now has to say every full bind, and both the comment on getWidth that says it rebinds every row and the header comment that promises a redraw of the whole list have to describe the narrower effect.

One consequence for callers deserves a check. Until now getWidth also worked as a general refresh, so code that altered the data without notifying the adapter and then set a width would have seen the new content. After this it will not, and a range notification over a list that changed silently can leave RecyclerView with inconsistent positions. The activity presumably goes through the adapter's own data methods, but that has to be confirmed. The signature of getWidth stays as it is, so the call itself needs no change.

A test should bind a row at one width, set its swipe background to red and its title to a marker text, then change the width and lay out again. The four buttons must have the new width, and the red and the marker text must survive. A second case should bind with the width marker alongside a foreign payload and confirm that super is still called. A third should add a header and confirm that the notified range starts at 1, and a fourth should change the width on an empty list and confirm that nothing fails and that a row bound later has the right size.

@@ -3,15 +3,16 @@
  * DateUtil.optimizeData, count, publish time and a state badge. State 1 gets a green badge, a
  * visible collectionCode button and the close button reading 关闭. Any other state gets a grey
  * badge, hides collectionCode and shows 开启. The width set through getWidth is shared by every row
- * and sizes the four action buttons, so changing it redraws the whole list. Clicks on the action
+ * and sizes the four action buttons; changing it resizes those buttons in the rows already bound
+ * and leaves the rest of each row as it is. Clicks on the action
  * buttons and on delete are not handled here but passed to the adapter's child-click listener.
  */
 package com.eltatix.businesscircle.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import cn.ljp.swipemenu.SwipeMenuLayout;
 import cn.ljp.swipemenu.SwipeMenuStateListener;
@@ -30,6 +31,11 @@
  * 收款单列表适配器
  */
 public class CollectionOrderAdapter extends BaseQuickAdapter<MchFormModel, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the button width differs; compared by identity.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
 
     public CollectionOrderAdapter(Context context, List<MchFormModel> list) {
         super(R.layout.item_collection_order, list);
@@ -50,12 +56,36 @@
     private int width = 0;
 
     /**
-     * Stores the dp width and rebinds every row, so rows already on screen pick up the new button
-     * size.
+     * Stores the dp width and asks the order rows to resize their buttons only. The range starts
+     * after any header rows, so views without these buttons are never notified. This does not
+     * refresh the content of the rows.
      */
     public void getWidth(int width) {
         this.width = width;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_WIDTH);
+    }
+
+    /**
+     * Resizes the buttons alone when the width is all that changed. An empty payload list is a
+     * full bind, and payloads from elsewhere still take the normal path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean widthChanged = false;
+        boolean otherChanged = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_WIDTH) {
+                widthChanged = true;
+            } else {
+                otherChanged = true;
+            }
+        }
+        if (otherChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (widthChanged) {
+            sizeButtons(holder);
+        }
     }
 
     @Override
@@ -95,7 +125,7 @@
 
         // Rows are recycled, so the background is reset to transparent before the listener is
         // attached; otherwise the red of a menu opened on an earlier row could show on a closed
-        // one.
+        // one. A width-only refresh does not come through here, so an open row keeps its red.
         helper.setBackgroundColor(R.id.swipe, mContext.getResources().getColor(R.color.transparent));
         SwipeMenuLayout swipe = helper.getView(R.id.swipe);
         swipe.setOpenChoke(false);
@@ -112,28 +142,37 @@
                 }
             }
         });
-        TextView export = helper.getView(R.id.export);
-        TextView collectionCode = helper.getView(R.id.collectionCode);
-        TextView details = helper.getView(R.id.details);
-        TextView close = helper.getView(R.id.close);
-        // Each button is width dp wide and 32 dp tall, converted through AutoSizeUtils; with width
-        // 0 the buttons collapse.
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(mContext, width), AutoSizeUtils.dp2px(mContext, 32));
-        export.setLayoutParams(layoutParams1);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(mContext, width), AutoSizeUtils.dp2px(mContext, 32));
-        // The gap uses raw display density and is truncated to int: density 2.75 gives 4 × 2.75 =
-        // 11 px.
-        layoutParams2.leftMargin = (int) (mContext.getResources().getDisplayMetrics().density * 4);
-        collectionCode.setLayoutParams(layoutParams2);
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(mContext, width), AutoSizeUtils.dp2px(mContext, 32));
-        layoutParams3.leftMargin = (int) (mContext.getResources().getDisplayMetrics().density * 4);
-        details.setLayoutParams(layoutParams3);
-        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(mContext, width), AutoSizeUtils.dp2px(mContext, 32));
-        layoutParams4.leftMargin = (int) (mContext.getResources().getDisplayMetrics().density * 4);
-        close.setLayoutParams(layoutParams4);
-        // All five ids must be registered on every bind for the host's child-click handling to
-        // tell which button was tapped.
+        sizeButtons(helper);
+        // All five ids must be registered on every full bind for the host's child-click handling
+        // to tell which button was tapped; a width-only refresh keeps the listeners already set.
         helper.addOnClickListener(R.id.export, R.id.collectionCode, R.id.details, R.id.close, R.id.delete);
     }
 
+    /**
+     * Sizes the four action buttons of one row for the current width and touches nothing else.
+     */
+    private void sizeButtons(BaseViewHolder helper) {
+        // Each button is width dp wide and 32 dp tall, converted through AutoSizeUtils; with width
+        // 0 the buttons collapse.
+        int buttonWidth = AutoSizeUtils.dp2px(mContext, width);
+        int buttonHeight = AutoSizeUtils.dp2px(mContext, 32);
+        // The gap uses raw display density and is truncated to int: density 2.75 gives 4 × 2.75 =
+        // 11 px.
+        int gap = (int) (mContext.getResources().getDisplayMetrics().density * 4);
+        sizeButton(helper, R.id.export, buttonWidth, buttonHeight, 0);
+        sizeButton(helper, R.id.collectionCode, buttonWidth, buttonHeight, gap);
+        sizeButton(helper, R.id.details, buttonWidth, buttonHeight, gap);
+        sizeButton(helper, R.id.close, buttonWidth, buttonHeight, gap);
+    }
+
+    /**
+     * Gives one button fresh layout params; all values are in px.
+     */
+    private void sizeButton(BaseViewHolder helper, int viewId, int buttonWidth, int buttonHeight, int leftMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+        layoutParams.leftMargin = leftMargin;
+        View button = helper.getView(viewId);
+        button.setLayoutParams(layoutParams);
+    }
+
 }
